The human-readable dump of record bytes, used by the `toString` of record values and deltas, is wrong for any non-ASCII text. Each byte is cast to a character on its own. A multi-byte UTF-8 character therefore comes out as several meaningless characters from the U+FFxx range instead of the character itself. That makes logs and debugger output useless for data in most languages other than English.

The dump should show field text as the real characters, while the delimiter and marker tags stay exactly as they are today. Malformed byte sequences must still produce output, not an exception.

`bytesToString` walks the byte range one byte at a time. A `switch` turns the five control bytes (`RECORD_DELIMITER`, `FIELD_DELIMITER`, `EMPTY_FIELD`, `RECORD_MU`, `FIELD_MU`) into tags like `<RD>` and `<FM>`. Every other byte goes through `sb.append((char) bytes[i])`. The comment on that default branch already admits the weakness: multi-byte UTF-8 characters show up as several characters.

In practice it is worse than the comment suggests, because Java bytes are signed. A byte such as 0xC3 is -61. Widening it to `char` sign-extends, so it becomes '\uFFC3' rather than '\u00C3'. Take a field holding "é", which is encoded as 0xC3 0xA9. Today it renders as the two characters '\uFFC3' and '\uFFA9', which are half-width and special-block code points that mean nothing to a reader. Even Latin-1 text is not shown correctly, let alone anything outside it. Record values and deltas both build their `toString` from this method, so every diagnostic view of non-ASCII record data is garbled.

The text between markers is UTF-8, since the record writer produces it. The fix is to decode each run of ordinary bytes as UTF-8 as a whole instead of one byte at a time. Splitting the input at the marker bytes and decoding the pieces in between is safe. The markers are all in the range 0x01 to 0x05. In UTF-8, every byte of a multi-byte sequence has its high bit set: lead bytes are 0xC0 and up, continuation bytes 0x80 to 0xBF. So a marker byte can never fall in the middle of an encoded character, and cutting the input at each marker never breaks a valid character in two.

I considered keeping the byte-at-a-time loop and teaching it to assemble UTF-8 sequences by hand. That would mean lead-byte masks, continuation counts and surrogate pairs for code points above the BMP, all duplicating what the platform decoder already does correctly. Instead, the loop only needs to remember where the current text run started. When it meets a marker, it flushes the run through `new String(bytes, start, end - start, StandardCharsets.UTF_8)`, appends the tag, and moves the run start past the marker. After the loop, one last flush handles trailing text. `StandardCharsets` needs a new import from `java.nio.charset`.

With that shape, the `switch` no longer appends anything itself. Its only job is to say whether a byte is a marker and which tag it gets. I will move it into a small private helper that returns the tag, or `null` for an ordinary byte. A second helper will append a decoded slice and skip empty slices, so adjacent markers such as `<RD><RD>` do not cause pointless empty string allocations. Both helpers are private, so nothing outside the class sees them. The public signature of `bytesToString` stays exactly as it is.

Malformed input is the main edge case. The `String(byte[], int, int, Charset)` constructor never throws on bad input. It substitutes U+FFFD for malformed or truncated sequences. That is the behaviour I want for a debugging aid. A delta or value whose offset and length cut through a character, or a corrupted buffer, still prints. The bad spot shows as a replacement character, and everything around it stays readable. Today such input also prints without error, just with the sign-extended garbage, so no caller starts seeing exceptions.

The other edge cases fall out of the structure. A zero length gives an empty string, because the loop does not run and the final flush sees an empty slice. Input that is only markers, like a lone `RECORD_MU`, still gives exactly `<RM>`. Text at the very end after the last marker is covered by the flush after the loop. Text before the first marker is covered because the run start begins at `offset`. The bound is `offset + len`, computed once as `end`, which is the same range the old loop covered.

For pure ASCII data the output is identical to before. Bytes 0x00 to 0x7F other than the five markers decode in UTF-8 to the same code points that the old `(char)` cast produced. Existing expectations on ASCII-only `toString` output keep passing. For example, the bytes for "a", then `FIELD_DELIMITER`, then "b", then `RECORD_DELIMITER`, then `EMPTY_FIELD` render as "a<FD>b<RD><EF>" both before and after. The StringBuilder capacity of `len + 50` stays reasonable, because decoding UTF-8 never yields more chars than there are input bytes.

Callers see a difference only for non-ASCII content, and there it is the intended one. A field "日本" (six bytes: E6 97 A5 E6 9C AC) followed by a field delimiter and "x" currently renders as six U+FFxx characters, then "<FD>x". With the new lines it renders as "日本<FD>x". A supplementary character such as an emoji, four bytes in UTF-8, now becomes the correct surrogate pair in the string instead of four junk characters.

Nothing else in the class needs to change. The counting, delimiter search, single-empty checks and parse/write methods work on raw bytes and are untouched. The byte constants stay the same, so the wire format is unaffected. The method's Javadoc should say that text between markers is decoded as UTF-8 and that invalid sequences appear as replacement characters. The old inline comment about multi-byte characters showing as several characters becomes false and goes away with the branch it described.

A test should pin down a few things. ASCII content with every marker type renders exactly as before. A two-byte character and a four-byte character render as themselves next to markers on both sides. A nonzero offset and a length shorter than the array are respected, so bytes outside the window never leak into the output. A truncated sequence, such as a lone 0xC3 immediately followed by `FIELD_DELIMITER`, renders as U+FFFD then "<FD>" and does not throw. Zero length gives "". A useful extra check is that `toString` on a record value built from non-ASCII fields, through the builder, contains the original field text verbatim.

The task is small and self-contained. It fixes the one place where this class turns bytes into text for people to read, and it leaves every machine-facing path alone.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.datatype.recordv2.impl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
   /**
    * A human readable representation of the bytes.
    *
+   * <p>
+   * Delimiters and markers are shown as tags such as {@code <RD>} and {@code <FD>}. The text
+   * between them is decoded as UTF-8, so multi-byte characters appear as themselves. Invalid or
+   * truncated UTF-8 sequences are shown as the Unicode replacement character.
+   *
    * @param bytes the bytes
    * @param offset the offset
    * @param len the number of bytes
@@ -55,38 +61,64 @@
    */
   public static String bytesToString(byte[] bytes, int offset, int len) {
     final StringBuilder sb = new StringBuilder(len + 50);
-
-    for (int i = offset; i < offset + len; ++i) {
-      switch (bytes[i]) {
-        case RECORD_DELIMITER:
-          sb.append("<RD>");
-          break;
-
-        case FIELD_DELIMITER:
-          sb.append("<FD>");
-          break;
-
-        case EMPTY_FIELD:
-          sb.append("<EF>");
-          break;
-
-        case RECORD_MU:
-          sb.append("<RM>");
-          break;
-
-        case FIELD_MU:
-          sb.append("<FM>");
-          break;
-
-        default:
-          // Other bytes are cast to char one at a time, so multi-byte UTF-8 characters show up as
-          // several characters.
-          sb.append((char) bytes[i]);
-          break;
+    final int end = offset + len;
+    int textStart = offset;
+
+    for (int i = offset; i < end; ++i) {
+      final String marker = markerName(bytes[i]);
+      if (marker != null) {
+        // Marker bytes never occur inside a multi-byte UTF-8 sequence, so splitting the text at
+        // them never cuts a character in two.
+        appendText(sb, bytes, textStart, i);
+        sb.append(marker);
+        textStart = i + 1;
       }
     }
+    appendText(sb, bytes, textStart, end);
 
     return sb.toString();
+  }
+
+  /**
+   * The human readable tag for a delimiter or marker byte.
+   *
+   * @param b the byte
+   * @return the tag, or {@code null} if the byte is not a delimiter or marker
+   */
+  private static String markerName(byte b) {
+    switch (b) {
+      case RECORD_DELIMITER:
+        return "<RD>";
+
+      case FIELD_DELIMITER:
+        return "<FD>";
+
+      case EMPTY_FIELD:
+        return "<EF>";
+
+      case RECORD_MU:
+        return "<RM>";
+
+      case FIELD_MU:
+        return "<FM>";
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Append a run of field text, decoded as UTF-8.
+   *
+   * @param sb the builder to append to
+   * @param bytes the bytes
+   * @param start the index of the first byte of the run
+   * @param end the index after the last byte of the run
+   */
+  private static void appendText(StringBuilder sb, byte[] bytes, int start, int end) {
+    if (start < end) {
+      sb.append(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+    }
   }
 
   /**
